The project list shows a red "审核不通过" badge for projects whose review was rejected, but the row is completely passive. A contractor who sees the rejection has no way to act on it from the list: they cannot open the rejection reason or start a resubmission. The screen hosting the list should be able to react when the user taps the status badge of a rejected project. Badges for every other status must stay plain labels. Recycled rows must never carry a stale tap behaviour from a previous project. Screens that do not opt in should behave exactly as today.

Today `convert` fills five text views from a `ListBean` and maps `getNodeStatus()` onto a text and background for `tv_state`. Status 1 is green, 2 is blue, 3 is red "审核不通过", and anything else is orange "审批中". Both the text and the background are set in every branch so a recycled badge never keeps an old colour. Nothing in the row responds to touch, and the header comment says so outright. The method ends with a bare `holder.getAdapterPosition();` whose result is thrown away, which looks like a leftover from a click hook that was never finished.

The gap is that the one status that needs user action, a rejected review, is displayed but cannot be acted on. The activity that builds this adapter only calls the no-argument constructor, so the natural place to expose the tap is an optional listener that the activity can register later. The adapter's own job is turning a status code into a badge, so deciding when the badge is tappable belongs here too. The screen should not need to repeat the `nodeStatus == 3` check.

BaseQuickAdapter has its own child-click mechanism, and I could route the tap through it. That would report clicks for whatever child ids are registered, leaving the activity to look up the item and test the status itself. It also goes through position bookkeeping, including header offsets, that this adapter has never dealt with. A small dedicated interface, `OnRejectedStateClickListener`, hands over the bound `ListBean` directly plus the adapter position. It only fires for rejected projects, so the contract sits next to the status mapping it depends on. The setter calls `notifyDataSetChanged()` because setting or clearing the listener changes whether visible badges are tappable, and rows that are already bound would otherwise stay as they were until scrolled.

Recycling is the main edge case. The existing comment already promises that every branch resets the badge's look, and tap behaviour needs the same guarantee. I put the wiring in one helper, `bindStateClick`, which runs after the status chain on every bind. When the status is not 3, or no listener is set, it clears the click listener and explicitly calls `setClickable(false)`. The explicit call matters because `View.setOnClickListener` can leave the view clickable, and a clickable but inert badge would still swallow touches and show press feedback. When the status is 3 and a listener exists, it installs a fresh `View.OnClickListener`, which makes the badge clickable again.

Inside the click handler I read `holder.getAdapterPosition()` at tap time rather than capturing a position at bind time, since the row can move between binding and tapping. If the position is negative (the row is being removed or not yet laid out), the tap is ignored. I also re-check `mRejectedStateClickListener` for null, in case the screen cleared it between the bind and the tap. The item itself is captured from the bind. That is safe because any rebind runs `bindStateClick` again and replaces the closure. The bare `getAdapterPosition()` call at the end of `convert` goes away, replaced by the helper call that actually uses the position.

Take a row whose item has `nodeStatus` 3 with a listener registered, sitting at adapter position 2. Today the red badge shows "审核不通过" and a tap does nothing. With the change, the same badge looks identical, and a tap calls `onRejectedStateClick(item, 2)` with that row's bean. Now suppose that view holder is recycled for an item with `nodeStatus` 1. Today it becomes a green "施工中" badge with no behaviour. With the change it is still green "施工中", and because status 1 takes the clearing path, the listener from the previous project is removed and the badge is not clickable. Status 0 and any unknown value also land in the orange "审批中" branch and take the clearing path.

Callers that never set a listener see no visible difference. `mRejectedStateClickListener` starts as null, so every bind takes the clearing path, and the badges remain non-clickable labels as they are now. The constructor and the holder are untouched, so the activity's `new ProjectManageAdapter()` compiles and behaves as before. No new imports are needed: `View` is already imported, and the listener is an anonymous class, which matches the file's plain Java style.

Two comments become false and need mending. The file header claims there is no click handling, so it should describe the rejected-badge tap and say that nothing else in the row reacts. The status comment in `convert` promises that recycled badges never keep an old colour, and it should now also say they never keep an old tap behaviour.

A test should bind a status-3 item with a listener and assert that a badge click delivers that exact bean and the holder's adapter position. It should then rebind the same holder with a status-1 item and assert the badge is not clickable and a programmatic click does nothing. A third case should bind status 3 with no listener and check that the badge stays non-clickable. Finally, a test should confirm that after the listener is cleared, a click on a badge that was already bound reaches no listener, which the null check inside the handler guarantees.

@@ -1,7 +1,9 @@
 /*
  * Shows project list entries with number, contractor, project name, start and end time, and a
  * coloured status badge. convert reads each list bean into a recycled holder whose views are
- * injected by annotation in the holder constructor. There is no click handling in this adapter.
+ * injected by annotation in the holder constructor. Tapping the status badge of a rejected
+ * project is reported to an optional listener so the screen can show why it was rejected or
+ * let the user resubmit; no other part of the row reacts to clicks here.
  */
 package com.brarevex.ee.ui.adapter;
 
@@ -20,6 +22,25 @@
 
     public ProjectManageAdapter() {
         super(R.layout.adapter_project_manage);
+    }
+
+    /**
+     * Receives taps on the status badge of a project whose review was rejected (status 3).
+     * The position is the adapter position of the tapped row at the moment of the tap.
+     */
+    public interface OnRejectedStateClickListener {
+        void onRejectedStateClick(ProjectManageBean.ObjectBean.ListBean item, int position);
+    }
+
+    private OnRejectedStateClickListener mRejectedStateClickListener;
+
+    /**
+     * Sets the listener for taps on rejected status badges. Passing null turns the badges back
+     * into plain labels; bound rows are refreshed so the change shows at once.
+     */
+    public void setOnRejectedStateClickListener(OnRejectedStateClickListener listener) {
+        mRejectedStateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends BaseViewHolder {
@@ -61,7 +82,8 @@
         holder.tv_end_time.setText(StringUtil.empty(item.getEndTime()));
         // Status mapping: 1 is under construction (green), 2 is completed (blue) and 3 is review
         // rejected (red). Every other value, including 0, falls to awaiting approval (orange).
-        // Text and background are set in every branch so recycled badges never keep an old colour.
+        // Text and background are set in every branch so recycled badges never keep an old colour,
+        // and the tap behaviour is reset after the branches so they never keep an old listener.
         int nodeStatus = item.getNodeStatus();
         if (nodeStatus == 1) {
             holder.tv_state.setText("施工中");
@@ -76,6 +98,29 @@
             holder.tv_state.setText("审批中");
             holder.tv_state.setBackgroundResource(R.drawable.bg_drawable_orange_bottom6);
         }
-        holder.getAdapterPosition();
+        bindStateClick(holder, item, nodeStatus == 3);
+    }
+
+    /**
+     * Makes the badge tappable only for rejected projects while a listener is set; otherwise
+     * clears any listener left from a previous binding and makes the badge a plain label again.
+     */
+    private void bindStateClick(final MyViewHolder holder, final ProjectManageBean.ObjectBean.ListBean item,
+                                boolean rejected) {
+        if (!rejected || mRejectedStateClickListener == null) {
+            holder.tv_state.setOnClickListener(null);
+            holder.tv_state.setClickable(false);
+            return;
+        }
+        holder.tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position < 0 || mRejectedStateClickListener == null) {
+                    return;
+                }
+                mRejectedStateClickListener.onRejectedStateClick(item, position);
+            }
+        });
     }
 }
